ConicSolver can find the conic through five known points, but it cannot find one through four points that touches a given line. A caller with that problem must first work out by hand where the conic touches the line, although the solver already holds the tools for it. Please let the solver answer this directly. There are in general two such conics, so the caller should get both, including when they are complex. Input it cannot solve should be documented. Existing results must not change.

`solveFromPoints` builds two line pairs through a, b, c and d and lets `combine` pick the member of their pencil that passes through e. That fifth condition has to be a point. If what is known is a line the conic must touch, there is no e to pass, because the touching point is part of the unknown. The class can therefore finish the job only once someone else has found that point.

The missing step is short. Every conic of the pencil cuts the line in two points, and these pairs belong to one involution on the line. A conic touches the line exactly where its two points fall together, which is at a fixed point of that involution. The two line pairs in `solveFromPoints` are themselves members of the pencil, so their intersections with the line give two pairs of the involution. Its fixed points separate both pairs harmonically, and that is what `solvePointPair` is documented to return. `ConicInSquare` already calls `solvePointPair` and then hands one of the resulting points to `solveFromPoints`, so it probably follows much the same route by hand.

I could instead put the tangency condition on the pencil itself and solve a quadratic for its parameter. That needs the coefficients of both matrices and a separate root formula, when `solvePointPair` already takes the square roots in a homogeneous way that copes with points at infinity. I could also build the two line pairs once and combine them twice. Calling `solveFromPoints` for each touching point repeats a few cross products, but it keeps the choice of pencil in one place and assumes nothing about whether `combine` leaves its arguments untouched.

Take a = (1,0), b = (0,1), c = (-1,0), d = (0,-1) and the line x = 2. The conics through the four points, apart from the pair of axes, are x² + y² + k·xy = 1. Today the caller has to supply a point on the line. With e = (2,2), `solveFromPoints` gives k = -7/4, and that conic meets x = 2 again at y = 3/2, so it crosses the line instead of touching it. In the new method, the joins a×c and b×d meet the line at (2,0) and at its point at infinity, while a×d and b×c meet it at (2,1) and (2,3). The harmonic pair is (2,√3) and (2,-√3), and passing these on gives k = -√3 and k = √3, both real ellipses tangent to x = 2.

The line x = 1/2 shows the other regime. There the tangency condition is k² = -12, so both conics have complex coefficients. I leave them as they are, since filtering for real results is the caller's decision, and the class comment should say that such results can occur.

Two positions do not work. If the line passes through one of the four points, the touching point is that point, every member of the pencil contains it, and the fifth condition selects nothing. If the line passes through the meet of a×c and b×d, the first pair shrinks to one point and cannot serve as the basis that `solvePointPair` expands in. Another order of the points avoids this, because the three diagonal points of four points in general position are never on one line. A coincident second pair is harmless. I document both limits, and the requirement on a and b in `solvePointPair`, without adding a tolerance check.

A test should use the x = 2 example, accept the two conics in either order and compare them up to scale, since the sign of a square root decides which comes first. It should also check that all four points lie on both results, and include x = 1/2 to pin the complex case, where `combine` has to evaluate at a complex point; that still has to be checked. The dual reading, four lines and a point, deserves a case too, because the construction uses only cross products and the existing methods.

@@ -6,7 +6,8 @@
 /**
  * Builds conics from incidences. Every method works the same for points and for lines: given
  * lines instead of points, it builds the dual conic, made of tangents, whose adjoint is the conic
- * of points.
+ * of points. A tangency condition has two solutions; both are given, and they may coincide or be
+ * complex.
  */
 public class ConicSolver {
 
@@ -18,6 +19,27 @@
     Matrix3 first = linePair(new Vec().cross(a, c), new Vec().cross(b, d));
     Matrix3 second = linePair(new Vec().cross(a, d), new Vec().cross(b, c));
     conic.combine(first, second, e);
+  }
+
+  /**
+   * The two conics through a, b, c and d that touch the given line, in no particular order. The
+   * conics through the four points cut the line in the pairs of an involution; one of them touches
+   * the line where its pair coincides, so the touching points are the fixed points. For four lines
+   * and a point these are the dual conics tangent to the lines whose conics pass through the point.
+   *
+   * <p>The line must not pass through any of the four points, nor through the point where a×c meets
+   * b×d; in the latter case another order of the points avoids the problem.
+   */
+  public void solveFromPointsAndTangent(
+      Vec a, Vec b, Vec c, Vec d, Vec tangent, Matrix3 first, Matrix3 second) {
+    Vec firstTouch = new Vec();
+    Vec secondTouch = new Vec();
+    solvePointPair(
+        meet(a, c, tangent), meet(b, d, tangent),
+        meet(a, d, tangent), meet(b, c, tangent),
+        firstTouch, secondTouch);
+    solveFromPoints(a, b, c, d, firstTouch, first);
+    solveFromPoints(a, b, c, d, secondTouch, second);
   }
 
   /**
@@ -34,7 +56,9 @@
    * The pair (first, second) that separates both the pair (a, b) and the pair (c, d)
    * harmonically; all six lie in one pencil (lines through one point, or points on one line).
    * For the two lines to the circle points and two other lines through a point these are the
-   * bisectors of the angle of the other two.
+   * bisectors of the angle of the other two. The pair also consists of the fixed elements of the
+   * involution that swaps a with b and c with d. Here a and b must differ, while c and d may
+   * coincide.
    */
   public void solvePointPair(Vec a, Vec b, Vec c, Vec d, Vec first, Vec second) {
     // With c = c1·a + c2·b and d = d1·a + d2·b, the pair is sqrt(c1·d1)·a ± sqrt(c2·d2)·b.
@@ -56,4 +80,12 @@
   private static Matrix3 linePair(Vec p, Vec q) {
     return new Matrix3().setOuter(p, q).symmetrize();
   }
+
+  /**
+   * The point where the line joining p and q meets the given line, or dually the line joining the
+   * meet of two lines to a point.
+   */
+  private static Vec meet(Vec p, Vec q, Vec line) {
+    return new Vec().cross(new Vec().cross(p, q), line);
+  }
 }
